The "select house" and "sell house" shortcuts first check the login status, but if that request fails nothing happens, so the tap looks ignored. "Sell house" can also crash when the server reports a valid session but no user profile is stored on the device. Both taps should give visible feedback instead: a server-error message on failure, and a prompt to log in again when the local profile is missing.

Both shortcuts post to the login-status endpoint and continue in a callback class. In LoginCallBack and IsLoginCallBack, onFailed has an empty body. A timeout or dropped connection therefore leaves the user with no toast, no navigation and no log line. The rest of the fragment already handles failed requests: getHouse's onFailed shows App.toast(R.string.severs_err) and logs through LogUtils.w. The shortcut callbacks should behave the same way.

IsLoginCallBack.onSuccess has a worse problem. It reads the "userInfo" preference with an empty-string default and parses it with GsonUtil.fromJson. It then dereferences userInfoBean.returnData.idnumber without any check. Like plain Gson, GsonUtil.fromJson most likely returns null for an empty string. So when the preference was never written or has been cleared while the server session is still alive, the fragment throws a NullPointerException and the app crashes. A stored profile without a returnData object fails in the same way.

For the missing-profile case I am not going to fall through to the "请先前往实名认证" toast. That message would tell the user to do real-name verification when the actual problem is that the device has no profile to check. Logging in again is what writes "userInfo". So I send the user to LoginActivity.openActivity with a toast, which is the same response getHouse gives to the 20011 not-logged-in code. I skip parsing when the string is empty. I treat a null bean and a null returnData the same way and return early, so the existing idnumber check runs only on a real object. The log line says only that the profile is missing and does not print its contents. For onFailed in both callbacks I reuse R.string.severs_err rather than writing a new message, so these failures read the same as getHouse's.

Examples. The server confirms the session and the preference is absent, so userInfo is "". Today that ends in a crash. With the change, the user sees "用户信息已失效，请重新登录" and lands on the login screen. The stored profile is {"returnData":{"idnumber":""}}. Both today and with the change, this shows "请先前往实名认证". A stored profile with a non-empty idnumber still opens SellingActivity. A network failure during either check shows nothing today. With the change, it shows the severs_err toast and logs the throwable.

The class comments need updating. LoginCallBack's doc says a failed request does nothing, and IsLoginCallBack's doc does not mention the missing-profile path. A test should cover these cases: an empty "userInfo" preference with a logged-in reply (no crash, login opened), a profile with an empty idnumber (verification toast unchanged), and onFailed (error toast shown on both shortcuts).

@@ -392,7 +392,8 @@
 
     /**
      * Continues the home_selectHouse tap once the login-status reply arrives: a logged-in reply
-     * opens the find-house screen, and a failed request does nothing.
+     * opens the find-house screen, and a failed request shows the server-error message so the tap
+     * does not seem ignored.
      */
     private class LoginCallBack implements HttpCallBack {
         @Override
@@ -404,7 +405,8 @@
 
         @Override
         public void onFailed(Throwable e) {
-
+            App.toast(R.string.severs_err);
+            LogUtils.w("选房登录校验失败：" + e);
         }
     }
 
@@ -436,14 +438,23 @@
     /**
      * Continues the home_selling tap: after a logged-in reply it parses the user info stored in
      * preferences and opens the selling screen only when an ID number is present, otherwise asking
-     * the user to complete real-name verification.
+     * the user to complete real-name verification. When no usable user info is stored it sends the
+     * user to log in again, and a failed request shows the server-error message.
      */
     private class IsLoginCallBack implements HttpCallBack {
         @Override
         public void onSuccess(String success) {
             if (OkHttpUtils.isLoginStatus(success, getBaseActivity())) {
                 String userInfo = AndroidUtils.prefs.getString("userInfo", "");
-                UserInfoBean userInfoBean = GsonUtil.fromJson(userInfo, UserInfoBean.class);
+                UserInfoBean userInfoBean = TextUtils.isEmpty(userInfo) ? null : GsonUtil.fromJson(userInfo, UserInfoBean.class);
+                if (userInfoBean == null || userInfoBean.returnData == null) {
+                    // The session is valid but no profile is stored locally, so the ID check
+                    // cannot be made; logging in again stores the user info.
+                    LogUtils.w("本地用户信息缺失，无法校验实名认证");
+                    LoginActivity.openActivity(getBaseActivity());
+                    App.toast("用户信息已失效，请重新登录");
+                    return;
+                }
                 if (TextUtils.isEmpty(userInfoBean.returnData.idnumber)) {
                     App.toast("请先前往实名认证");
                 } else {
@@ -454,7 +465,8 @@
 
         @Override
         public void onFailed(Throwable e) {
-
+            App.toast(R.string.severs_err);
+            LogUtils.w("卖房登录校验失败：" + e);
         }
     }
 
